Once a netcdf file is registered for the external forecast metadata, it cannot be taken out again on its own. If a file has since disappeared from the archive, the metadata on disk keeps naming it. Leaving it out of a new run does not help, because ready-made entries alone never cause a write. Callers should be able to drop one file, or every file absent from a given folder, and have the next write reflect that. If nothing is left, the metadata file should go too. Emptying the writer should forget earlier changes and never delete anything.

The writer holds a map from relative path to `NetcdfContent` and a boolean `changed`. The only way to shrink that map is `clear()`, which empties everything. There is no operation for the ordinary archive event where one netcdf file goes away while its neighbours stay, so the metadata can grow or be replaced but cannot be corrected downwards.

A caller might try to work around this by starting a new writer and adding only the surviving entries. That fails because of how `write` decides. The overload taking a finished `NetcdfContent` only does a put, and the class comment says that only the time-series overload sets the flag. With nothing but ready-made entries, `write` reaches the `!this.changed` check and returns, so the file on disk keeps the entry that should have gone.

Take a metadata file that lists `a.nc` and `b.nc`, where `b.nc` has been deleted from the archive. Today, adding only `a.nc` as a ready-made entry leaves `changed` at false, `write` returns early, and the file still lists both. With the new behaviour the caller adds both entries as they were and removes `b.nc`. The removal returns true and sets `changed`, and `write` produces a file with `a.nc` alone.

The second example is the last entry. Suppose only `b.nc` is registered and it is removed. Under the present checks an empty map means `write` returns at once, so even with a removal operation the stale file would survive and name something that no longer exists. An empty map reached through removal has to mean something different from an empty map that never held anything. In the new `write` the `changed` check comes first, and an empty map after it leads to deleting the metadata file.

I prefer deleting to writing an empty document. The present code never writes metadata without a netcdf element, and readers probably expect at least one; whether the schema demands it would have to be checked. Removing the file keeps the existing rule that a metadata file on disk always has content. `Files.deleteIfExists` suits this because a target that was never written is not an error, while a real failure to delete is wrapped in a `RuntimeException`, in line with what the class comment says about failed writes.

That choice makes `clear()` matter. Today it leaves `changed` as it is, which does no harm when the map is empty because the emptiness check returns first. With deletion in place, adding a fresh series, clearing and then writing would find the flag set and the map empty, and would delete a perfectly good metadata file. So `clear()` has to reset `changed`. After that, a set flag with an empty map can only come from removals.

Resetting the flag has one effect that existing callers could notice. At present a writer that once took fresh time series, was cleared and then received only ready-made entries still writes them, while a brand-new writer given the same entries does not. The outcome depends on what the instance was used for before. Afterwards both stay silent. I think that is the right meaning of emptying the writer, but any code that reuses an instance this way should be checked, since it may have been getting its file by accident.

For the interface I considered letting callers replace the whole map or exposing it for modification, but then the flag could be bypassed and we would be back at silent non-writes. Two narrow operations are safer. `removeNetcdfContent` takes a relative path and reports whether an entry was there; an unknown path returns false and leaves the flag alone, so a pointless removal does not cause a rewrite. `removeMissingNetcdfContents` takes a folder, drops every entry without a regular file beneath it, and returns the dropped paths so the caller can report them.

The bulk operation has one dangerous case. If the folder itself is wrong or temporarily unreachable, every entry looks missing, all are dropped, and the next `write` deletes the metadata. I therefore reject anything that is not an existing directory with an `IllegalArgumentException` before touching the map. Individual files that cannot be inspected still count as missing, because `isFile` returns false for them. Callers also have to run it after the netcdf files have been produced, otherwise new entries are dropped as well, and the method's comment needs to say so.

Inside that method I collect the missing paths first and remove them afterwards, because removing from a `HashMap` while looping over its key set can throw a `ConcurrentModificationException`. The removals go through the single-path method, so there is one place that sets the flag. The map has no defined order, so I sort the returned list, which costs next to nothing and gives callers and tests a stable result. Keys come from `getUrl()` for ready-made entries; I take that to be the same relative path the other overload uses, though that is worth confirming.

I deliberately leave `changed` set after a successful `write`. Resetting it there would mean that writing the same contents to a second file does nothing, which works now and has no bearing on removals. The existing caller that adds a series under `forecast.nc` and then calls `write` goes the same way as before: the flag is set, the map is not empty, and the document is built from the map.

Tests should pin down the two examples above, with a ready-made pair reduced to one entry and a single entry reduced to none, the latter checking that the file is gone and that a second `write` does not fail. They should also cover removal of an unknown path leaving an existing file untouched, a bulk removal where one of two files exists, a nonexistent folder raising the exception with the entries retained, and a fresh entry followed by `clear()` and `write`, which must leave an existing metadata file in place.

@@ -1,17 +1,23 @@
 /*
  * Collects NetcdfContent entries keyed by relative file path and writes them out as an
- * externalForecastMetaData XML file. Entries come in through two addNetcdfContent overloads. Only
- * the overload that builds content from time series arrays sets the changed flag, and write does
- * nothing unless the map is non-empty and that flag is set. writeXml does the Castor marshalling
+ * externalForecastMetaData XML file. Entries come in through two addNetcdfContent overloads and can
+ * be taken out again by path or by checking a folder. Only the overload that builds content from
+ * time series arrays and the removal of an entry set the changed flag, and write does nothing
+ * unless that flag is set. When removals leave no entries, write deletes the metadata file instead
+ * of leaving one that names files which are gone. writeXml does the Castor marshalling
  * and throws failures on as a RuntimeException, as the other metadata writers do.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +47,18 @@
      */
     private final Map<String, NetcdfContent> netcdfContents = new HashMap<String, NetcdfContent>();
     /**
-     * Set only by the time-series overload; clear() does not reset it, and no method here sets it
-     * back to false.
+     * Set by the time-series overload and by the removal of an entry. Only clear() sets it back to
+     * false, so a set flag with an empty map means that the last entry was removed.
      */
     private boolean changed = false;
 
     /**
-     * Empties the map but leaves the changed flag as it is.
+     * Empties the map and forgets earlier changes, so a write directly after this does nothing and
+     * leaves an existing metadata file alone.
      */
     public void clear() {
         netcdfContents.clear();
+        this.changed = false;
     }
 
     @Override
@@ -85,11 +93,55 @@
         netcdfContents.put(netcdfContent.getUrl(), netcdfContent);
     }
 
+    /**
+     * Takes one netcdf file out of the metadata. The netcdf file itself is not touched.
+     *
+     * @param relativeFilePath path under which the content was added
+     * @return true if there was an entry for the path; false if not, in which case nothing changes
+     */
+    public boolean removeNetcdfContent(String relativeFilePath) {
+        if (netcdfContents.remove(relativeFilePath) == null) {
+            return false;
+        }
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Takes out every entry that has no file below the given folder. Call this after the netcdf
+     * files have been written, because entries for files still to be written are taken out as well.
+     *
+     * @param rootFolder existing folder to which the paths of the entries are relative
+     * @return the paths of the entries taken out, sorted; empty if all files are present
+     */
+    public List<String> removeMissingNetcdfContents(File rootFolder) {
+        // In a folder that is wrong or unreachable every file would seem to be missing.
+        if (!rootFolder.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing folder: " + rootFolder);
+        }
+        List<String> missingPaths = new ArrayList<String>();
+        for (String relativeFilePath : netcdfContents.keySet()) {
+            if (!new File(rootFolder, relativeFilePath).isFile()) {
+                missingPaths.add(relativeFilePath);
+            }
+        }
+        for (String missingPath : missingPaths) {
+            removeNetcdfContent(missingPath);
+        }
+        Collections.sort(missingPaths);
+        return missingPaths;
+    }
+
+    /**
+     * Writes the entries to the given file if anything changed. If the last entry was removed, the
+     * file is deleted instead.
+     */
     public void write(File metaDataFile) {
-        if (netcdfContents.isEmpty()) {
+        if (!this.changed) {
             return;
         }
-        if (!this.changed) {
+        if (netcdfContents.isEmpty()) {
+            deleteMetaDataFile(metaDataFile);
             return;
         }
 
@@ -102,6 +154,15 @@
 
         writeXml(master, metaDataFile);
 
+    }
+
+    private static void deleteMetaDataFile(File metaDataFile) {
+        try {
+            // The file may never have been written, which is fine.
+            Files.deleteIfExists(metaDataFile.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void writeXml(ExternalForecastMetaDataComplexType metaData, File metaDataFile) {
